On the Purity and Category pages a user can uncheck every chip. The stored flags then become "000", which asks Wallhaven for no purity or no category at all, so the search comes back empty without saying why. The same all-off value is also written for a moment on ordinary taps, because the selection is stored again after each chip in the group is read. These two pages should always keep at least one flag on. Storing an empty purity or category list directly should leave the previous value alone, and each tap should store the selection once, complete.

Purity and Category are stored as three-character flag strings. storeSelection builds each character from whether a label is in the list. The comment on the Purity case says outright that an empty list gives "000", and Category works the same way. Nothing downstream can make sense of that value, because a query whose flags are all off asks for no purity or no category. The page just shows no results and gives no hint that the filter itself is the cause.

onClick lets that value through on an ordinary tap. Say the Purity page has only SFW checked and the stored purity is "100". The user taps SFW. The chip toggles to unchecked, isSFW is true because the label is not NSFW, and chip.isChecked() is false, so the single-selection block is skipped. getCheckedChipIds() is then empty, the else branch calls storeSelection("Purity", []), and the purity becomes "000". The Category page can be emptied the same way.

The loop causes a second, quieter problem. storeSelection runs once per child with the labels gathered so far. The final call stores the right list, but the earlier calls store partial ones. Take a Purity page whose children are SFW, Sketchy and NSFW, with NSFW checked and SFW not, where the user taps Sketchy. The loop first stores [] as "000", then [Sketchy] as "010", and only at the last child [Sketchy, NSFW] as "011". For Sorting and Ratio the early calls can briefly store date_added or a null ratio. Whatever reads HavenSingleton in between, or persists each setter call, sees a value the user never chose.

I could fix this in only one place, but the rule really has two homes. onClick owns the chips, so it should stop the group from ending up empty. When a tap leaves the chip unchecked on a page whose key is Purity or Category, and no chip in the group is checked any more, the chip is checked again. The labels are then read as usual, so the tapped chip's label goes into the list and the stored value stays consistent with the chips the user sees. In the first example, the stored purity stays "100" and SFW stays checked. storeSelection is public and also called from a test, so it should not write an all-off string on its own either. For Purity and Category I build the flag string into a local and only set it when it contains a "1". That also covers a list that holds labels but none of the three expected ones. The comments on those cases currently promise "000" for an empty list, so they need rewriting.

I prefer re-checking the chip over two alternatives. One is silently storing a default such as "100", which would make the stored value disagree with the chips on screen. The other is letting the chip stay unchecked while storeSelection keeps the old value, which leaves the same mismatch. I keep the key test in a small static helper just before storeSelection, so that onClick has one place that says which pages need a flag.

The per-child calls become a single call after the loop. The loop now only gathers labels, still in child order, and storeSelection runs once with the full list. Because the list is no longer split by an ids.size() check, the separate else branch goes away: an empty group simply produces an empty list. For Ratio, Sorting and Order that still gives null, date_added and desc, exactly as before. In the second example only "011" is ever written.

Edge cases. Calling setChecked(true) on a chip from code does not fire its click listener, so re-checking cannot recurse into onClick. The single-selection branch only runs when the chip is checked, so it is unaffected. The unverified NSFW branch is left as it is: it unchecks the chip, shows the dialog and stores nothing. If an older stored purity had NSFW as the only flag, that branch can still leave the group empty on screen, but it stores nothing, so it never writes "000".

Callers of storeSelection see one difference. An empty or flagless list for "Purity" or "Category" now leaves the stored value untouched instead of writing "000". The test that stores "Order" with "Ascending" still gets "asc". The other keys keep their results, and a key that matches no case still changes nothing. The class header comment describes what a tap does, so it gains a sentence about the flag pages always keeping one chip checked and about storing once per tap.

A test should pin down that storeSelection("Purity", an empty list) and storeSelection("Category", an empty list) keep whatever was set before. It should also check that a list such as [SFW, NSFW] still gives "101", and that [Anime] still gives "010". On the view side, a group holding a single checked SFW chip should still have that chip checked after it is clicked, with the stored purity still "100". Sorting with an empty list should still give date_added.

No new imports are needed. The helper only compares strings, the purity and category checks use String.contains, and the loop keeps using getCheckedChipIds, getChildAt and the Chip cast as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on one filter chip in a HavenPagerSheetFragment page. It gathers the labels of
  * the checked chips in that page's group and passes them to storeSelection, which turns them into
- * the value HavenSingleton keeps for that filter key. A tap on the NSFW chip by an unverified user
- * unchecks the chip and shows an error dialog instead.
+ * the value HavenSingleton keeps for that filter key, once per tap. On a purity or category page a
+ * tap that would leave no chip checked is undone, since those pages need at least one flag. A tap
+ * on the NSFW chip by an unverified user unchecks the chip and shows an error dialog instead.
  */
 package ui.search.haven;
 
@@ -35,6 +36,13 @@
         this.prefKey = prefKey;
     }
     /**
+     * Whether the page for this key must keep at least one chip checked. Purity and category are
+     * stored as flags, and with every flag off the query would ask for nothing at all.
+     */
+    private static boolean needsOneChecked(String key) {
+        return key.equals("Purity") || key.equals("Category");
+    }
+    /**
      * Stores one page's checked chip labels in HavenSingleton, in the form Wallhaven's query takes
      * and HavenPagerSheetFragment reads back: flags for purity and category, values otherwise.
      */
@@ -44,13 +52,18 @@
         switch (key) {
             case "Purity":
                 // Each flag is 1 if its label is present, in the order SFW, Sketchy, NSFW; for
-                // example, SFW and NSFW checked give "101", and an empty list gives "000".
-                haven.setHavenPurity((titles.contains("SFW") ? "1" : "0") + (titles.contains("Sketchy") ? "1" : "0") + (titles.contains("NSFW") ? "1" : "0"));
+                // example, SFW and NSFW checked give "101". A list with none of the three leaves
+                // the stored purity as it is, since all flags off would ask for no purity.
+                String purity = (titles.contains("SFW") ? "1" : "0") + (titles.contains("Sketchy") ? "1" : "0") + (titles.contains("NSFW") ? "1" : "0");
+                if (purity.contains("1"))
+                    haven.setHavenPurity(purity);
                 break;
             case "Category":
                 // Same three-flag scheme in the order General, Anime, People; Anime alone gives
-                // "010".
-                haven.setHavenCategory((titles.contains("General") ? "1" : "0") + (titles.contains("Anime") ? "1" : "0") + (titles.contains("People") ? "1" : "0"));
+                // "010", and a list with none of the three leaves the stored category as it is.
+                String category = (titles.contains("General") ? "1" : "0") + (titles.contains("Anime") ? "1" : "0") + (titles.contains("People") ? "1" : "0");
+                if (category.contains("1"))
+                    haven.setHavenCategory(category);
                 break;
             case "Ratio":
                 // Checks labels in the order Ultrawide, Wide, Portrait, Square and keeps the first
@@ -89,21 +102,22 @@
                     chipGroup.clearCheck();
                     chip.setChecked(true);
                 }
+            } else if (needsOneChecked(prefKey) && chipGroup.getCheckedChipIds().isEmpty()) {
+                // The tap unchecked the last chip of a purity or category page. With every flag
+                // off the search would ask for nothing, so the chip is checked again and the page
+                // keeps the selection it had.
+                chip.setChecked(true);
             }
-            // Labels are collected in child order, not in the order the chips were checked.
+            // Labels are collected in child order, not in the order the chips were checked, and
+            // stored once after the whole group has been read, so no partial list is stored.
             List<Integer> ids = chipGroup.getCheckedChipIds();
             ArrayList<String> list = new ArrayList<>();
-            if (ids.size() > 0) {
-                for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                    Chip item = (Chip) chipGroup.getChildAt(i);
-                    if (ids.contains(item.getId()))
-                        list.add(item.getText().toString());
-                    // Runs once per child with the labels gathered so far, so the last call, after
-                    // the final child, stores the full list.
-                    storeSelection(prefKey, list);
-                }
-            } else
-                storeSelection(prefKey, list);
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                Chip item = (Chip) chipGroup.getChildAt(i);
+                if (ids.contains(item.getId()))
+                    list.add(item.getText().toString());
+            }
+            storeSelection(prefKey, list);
         } else {
             // An unverified NSFW tap is undone, shows this dialog and stores nothing.
             chip.setChecked(false);
